Searching in the friend picker is stricter than people expect. Typing "li" does not find "Lisa", and typing "Li" does not find "Ali", because only names that begin with exactly the typed characters are kept. Typing one letter also does not find users whose side-index letter comes from the pronunciation of their name.

There is a second problem. If someone types before the list has finished loading, the full list appears anyway while the box still shows their text.

Search should ignore case, match anywhere in the name and accept a single index letter. Whatever is in the box should always decide what is shown.

Today the search logic sits inside `onTextChanged`. On every keystroke it clears `searchList` and takes the raw text. If the text equals the empty string, it hands `mList` to the adapter. Otherwise, as long as `mList` has entries, it keeps the users whose `getName()` `startsWith` the text and hands `searchList` to the adapter. The comment there states the rule plainly: a case-sensitive prefix test, so "Li" keeps "Lisa" but not "lisa" or "Ali". That is the weakness. It is the narrowest possible match, and it is not how a contact search is normally expected to behave.

There is also a timing gap. The loaded data reaches the screen through `loadLocalContact`, which ends with `adapter.setData(userList)`. Both task branches then store the result in `mList`. Nothing on that path looks at the search box.

Suppose the user types "Li" while the loading task is still running. The keystroke happens while `mList` is empty, so nothing is filtered. When the result arrives, the whole sorted list is shown underneath a box that still reads "Li". It stays that way until the user types again.

So the filter has to run in two situations: when the text changes and when new data replaces `mList`. That points to taking the filtering out of the watcher. I will put it in its own method, `applyFilter`, which works from state held on the activity rather than from the watcher's `CharSequence`. The watcher will only record the text in a new field, `currentQuery`, and then call `applyFilter`. Each of the two `onPostExecute` branches will call `applyFilter` right after assigning `mList` from `loadLocalContact`.

With that in place, `loadLocalContact` should no longer push its result to the adapter. If it kept doing so, the unfiltered list would be shown for a moment and then replaced. That is harmless on screen but pointless work. Dropping `adapter.setData(userList)` leaves the method doing only what its name says: it orders the users and returns them.

Its javadoc currently says the result "is pushed to the adapter and also returned". I will correct that to say callers store the result in `mList` and call `applyFilter` to show it. Both callers are in this file and both get the new call. No path is left that sorts without showing the result.

I considered keeping the `setData` call in `loadLocalContact` and just refiltering afterwards, but that leaves two places deciding what the list shows. Routing every display decision through one method is simpler to reason about.

For the match itself I want three things. The first is case-insensitivity, by lower-casing both the name and the query. I use `Locale.ROOT` so the outcome does not depend on the device locale; a Turkish locale, for example, maps "I" to a dotless "ı", which would break matching. The second is substring matching with `contains` instead of `startsWith`, so a fragment from the middle of a name is found.

The third is for single-character queries: they also match users filed under that index letter. `loadLocalContact` calls `CommonUtil.setUserInitialLetter` on every entity before grouping, so every user in `mList` already carries the letter the side bar uses. For names whose first character is not a Latin letter, that letter probably comes from the pronunciation. Typing that letter is a natural way to find such a user, and the name text alone would never match it.

For that comparison I upper-case the query and use `query.toUpperCase(Locale.ROOT).equals(userInfo.getInitialLetter())`. This mirrors how `loadLocalContact` already compares, `arr[i].equals(entity.getInitialLetter())`, so it makes no assumption about the getter's type beyond what the existing code already relies on. Since the labels include "#" and "↑", a query of "#" will also list the users filed under "#". That is consistent with the side bar and seems useful.

I also trim the query. A box containing only spaces now counts as empty and shows the whole list. Today it would run a prefix test against "  ", which finds almost nothing and is never what the user means.

There is a related fragility. The current loop calls `userInfo.getName().startsWith(...)`, so a user whose name is null would throw inside the watcher. Since the new matcher has to read the name anyway, it checks for null first. A nameless user can then still match through the letter test, and it never throws.

Behaviour that stays the same: an empty box shows `mList` in full, as before. `searchList` is still rebuilt from scratch on every call and is still the same list object handed to the adapter. Results keep `mList`'s letter order, because the loop walks `mList` in order. The moved comment about rebuilding from scratch now sits on `applyFilter`, where it remains true.

One small difference: with a non-empty query and an empty `mList`, the old code left the adapter untouched, while the new code hands it the empty `searchList`. Either way the list is empty, so nothing visible changes. The parsing, the exclusion of the current user in group mode, the toasts and the result returned through `setResult` are not touched.

Two worked examples. Take `mList` holding "Ali", "Lisa" and "lisa".

With the query "li", the old test keeps only "lisa", because "Lisa".startsWith("li") is false and "Ali" does not start with it. The new test lower-cases every name and searches for "li", so all three are kept, in `mList` order.

With the query "L", the old test keeps "Lisa" only. The new test keeps all three by substring, and would additionally pull in any user whose initial letter is "L" but whose name contains no "l" at all.

For the timing case, say the user types "Li" while the group members load. The old code shows every member once the result arrives. The new code stores "Li" in `currentQuery` and calls `applyFilter` after `mList = loadLocalContact(userInfoList)`, so only matching members appear.

Tests should pin down the following. An empty or all-space query shows exactly `mList`. Matching ignores case and finds text in the middle of a name. A one-character query also matches by initial letter, while a two-character query does not use the letter rule. A null name neither throws nor matches through the name. Text typed before a load is applied once the load completes.

The only new import is `java.util.Locale`, from the standard library. No extra, result key or request changes, so the screens that start this activity do not need to change.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +80,11 @@
      */
     private List<UserInfo> mList = new ArrayList<>();
     private List<UserInfo> searchList = new ArrayList<>();
+    /**
+     * Text currently in the search box, trimmed. It is kept so that a result arriving after the
+     * user has started typing is shown already filtered.
+     */
+    private String currentQuery = "";
 
     private String cgid;
     private GroupInfoEntity groupInfo;
@@ -121,29 +127,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rebuilds searchList from scratch, so results never accumulate
-                // across edits; the adapter is given this same list object every time.
-                searchList.clear();
-                if (s != null) {
-                    String chatText = s.toString();
-                    // Clearing the box restores the full mList instead of filtering it.
-                    if (s.toString().equals("")) {
-                        adapter.setData(mList);
-                    } else {
-                        // While nothing has loaded yet, typing leaves whatever the adapter already
-                        // shows.
-                        if (mList.size() > 0) {
-                            for (UserInfo userInfo : mList) {
-                                // The match is a case-sensitive prefix test: "Li" keeps "Lisa" but
-                                // not "lisa" or "Ali".
-                                if (userInfo.getName().startsWith(chatText)) {
-                                    searchList.add(userInfo);
-                                }
-                            }
-                            adapter.setData(searchList);
-                        }
-                    }
-                }
+                // Each keystroke records the new text and refilters the whole of mList.
+                currentQuery = s == null ? "" : s.toString().trim();
+                applyFilter();
             }
 
             @Override
@@ -180,10 +166,47 @@
 
 
     /**
+     * Shows the whole of mList when currentQuery is empty, and otherwise only the users in mList
+     * that match it, keeping mList's letter order. searchList is rebuilt from scratch on every
+     * call, so results never accumulate, and the adapter is given this same list object every
+     * time.
+     */
+    private void applyFilter() {
+        searchList.clear();
+        if (currentQuery.isEmpty()) {
+            adapter.setData(mList);
+            return;
+        }
+        String query = currentQuery.toLowerCase(Locale.ROOT);
+        for (UserInfo userInfo : mList) {
+            if (matchesQuery(userInfo, query)) {
+                searchList.add(userInfo);
+            }
+        }
+        adapter.setData(searchList);
+    }
+
+    /**
+     * A user matches when the lower-cased query occurs anywhere in the lower-cased name, so "li"
+     * keeps "Lisa", "lisa" and "Ali". A query of one character also matches every user filed
+     * under that label in the side index, which finds names whose initial letter does not appear
+     * in the name itself. A user without a name can only match through the label.
+     */
+    private boolean matchesQuery(UserInfo userInfo, String query) {
+        String name = userInfo.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return query.length() == 1
+                && query.toUpperCase(Locale.ROOT).equals(userInfo.getInitialLetter());
+    }
+
+    /**
      * Orders users into the 28 label groups in array order by scanning the whole input once per
      * label, so the cost is 28 × n comparisons. For example, users with initials "C", "A" and "#"
      * come out as A, C, #. A user whose initial letter matches none of the labels is dropped. The
-     * result is pushed to the adapter and also returned, so callers can keep it in mList.
+     * result is only returned, not shown: callers keep it in mList and call applyFilter to display
+     * it.
      */
     private List<UserInfo> loadLocalContact(List<UserInfo> list) {
         List<UserInfo> userList = new ArrayList<>();
@@ -199,7 +222,6 @@
                 }
             }
         }
-        adapter.setData(userList);
         return userList;
     }
 
@@ -268,6 +290,7 @@
                                         }
                                     }
                                     mList= loadLocalContact(mList);
+                                    applyFilter();
                                 }
                             } else {
                                 String msg = obj.getString("msg");
@@ -301,6 +324,7 @@
                                         }
                                     }
                                     mList = loadLocalContact(userInfoList);
+                                    applyFilter();
                                 }
                             } else {
                                 String msg = obj.getString("msg");
